Working out where the decoded WAV goes takes a hand-written loop that takes the source path apart and glues it back together, only to append an extension. Make this step short and obvious, while existing WAV files beside their sources are still found and reused.

decodeToWavFile needs one thing before it can check for or produce a WAV: the source's path with ".wav" on the end. Today it gets there by walking all path segments but the last, appending each to a StringBuilder behind a separator, and then joining that directory to the last segment plus the extension. The directory is never used for anything else, so the split and rejoin cancel out. The loop is also the reason for the List import.

The shortest replacement would append ".wav" straight to source.getPath(), but that is not quite the same. The segment walk drops empty segments and always starts with a separator, so a doubled or trailing slash vanishes and a path without a leading slash still comes out rooted. The name must not shift, because outFile.exists() is what spares a second decode. I therefore pass the path through File, resolved against the root, and append the extension to the normalised result. File does the slash cleaning that the loop does by hand.

For file:///data/rec/a.ogg the present lines build /data/rec and then /data/rec/a.ogg.wav; the new lines get /data/rec/a.ogg from File and give the same /data/rec/a.ogg.wav. For a path of /data//rec/a.ogg/ the segments are data, rec and a.ogg, and File reduces the path to /data/rec/a.ogg, so both again end at /data/rec/a.ogg.wav.

Two corners differ. With a single segment the present code hands File an empty parent and leaves its meaning to the platform, while the new result is always rooted. With no path at all it would name the file null.wav and pass null to Native.decode; the new code throws a NullPointerException first, which the constructor probably catches like any other decode failure, a point to check. A test should pin the plain, doubled-slash and trailing-slash paths, and that an existing WAV is returned without decoding.

@@ -20,7 +20,6 @@
 import com.cyroro.im.sdk.model.converter.UriConverter;
 
 import java.io.File;
-import java.util.List;
 
 /**
  * A Class used to play sounds from URIs.
@@ -184,15 +183,11 @@
 
     // Decodes OGG/OPUS into a WAV file next to the source, reusing an existing one
     private static File decodeToWavFile(Uri source) {
-        // Rebuilds the parent directory from every path segment but the last, e.g. segments [data,
-        // rec, a.ogg] give /data/rec and the output file /data/rec/a.ogg.wav.
-        List<String> segments = source.getPathSegments();
-        StringBuilder dirPathBuilder = new StringBuilder();
-        for (int i = 0; i < segments.size() - 1; i++) {
-            dirPathBuilder.append(File.separator).append(segments.get(i));
-        }
-        String dirPath = dirPathBuilder.toString();
-        File outFile = new File(dirPath, source.getLastPathSegment() + ".wav");
+        // The output is the source path plus ".wav", e.g. /data/rec/a.ogg gives
+        // /data/rec/a.ogg.wav. File drops doubled and trailing slashes, and resolving against the
+        // root keeps the path absolute.
+        File sourceFile = new File(File.separator, source.getPath());
+        File outFile = new File(sourceFile.getPath() + ".wav");
         // The exists() check short-circuits, so no decode runs when the WAV is already there; a
         // negative return from Native.decode counts as failure and yields null.
         if (outFile.exists() || Native.decode(source.getPath(), outFile.getPath(), 16_000) >= 0) {
